The background config can only be read as a whole or replaced as a whole. Code that wants to change one value, such as a new access token, has to read the config, alter it and save all of it back. Anything another part of the app saved in between, a changed kitchen width for instance, is silently put back to its old value. We want a way to change some settings based on what is stored at that moment, without undoing anyone else's change, and to get the resulting config back. Existing reads and full saves must keep working as they do.

Today the store offers two operations. `get` takes one snapshot with `first()` and maps it to a `BackgroundConfig`, and `save` writes a complete config inside one `edit`. Each is sound alone, but nothing joins them. A caller that wants to alter a single field has to call `get`, build a changed config and call `save`, and between those two calls the store is open to any other writer. Since `save` sets every field from the object it receives, it also writes back the fields the caller never meant to touch.

This matters because there is more than one writer. The foreground service both reads a config and saves one, and the print plugin saves one inside `runBlocking`. The service probably saves in order to keep renewed credentials, while the plugin probably passes on settings chosen in the app. Those are different fields with different owners, which is exactly where a full overwrite from an old snapshot does harm.

Take a store holding accessToken "a1" and kitchenWidth "58". One caller reads it. Another then saves a config with kitchenWidth "80". The first now saves its copy with accessToken "a2". Under the present lines the store ends up with "a2" and "58", so the width change is gone and nobody is told. If the first caller instead supplies a function that only replaces the token, the function receives a config that already has "80", and the store ends up with "a2" and "80".

So I want an `update` that takes a function from the stored config to the new one and runs it inside the same `edit` that writes the result. DataStore runs its edits one after another, so no other write can slip between reading and writing. A separate lock around `get` and `save` would be weaker, because every caller would have to remember to take it. Setters for single fields would also avoid the overwrite, but they would multiply methods, and a caller could not decide on the basis of the other stored values. With a function it can: if the store has meanwhile moved to a different login, it can see that and decline.

For this the mapping from preferences to config has to work in two places, on the snapshot in `get` and on the mutable preferences inside `edit`. I move it into a private `readConfig` that takes `Preferences`, the supertype of `MutablePreferences`, which needs one more import. Sharing it also keeps the defaults identical, so a function run against an empty store is given "58" for both widths and false for the flags, just as `get` returns them.

`save` then becomes an `update` whose function ignores the stored config and returns the one passed in. Its signature is unchanged, it still replaces everything in one transaction, and the field assignments exist only once. The cost is that it now builds a config from the stored values and throws it away, which is trivial next to the file write. Its comment should say that it replaces the whole config and point to `update` for partial changes.

Declining deserves care. If the function returns the very object it was given, I leave the block before any assignment. On an empty store, writing that object back would turn defaults into stored values, fixing "58" as though somebody had chosen it. With the early exit the keys stay unset and the caller still gets the default config back. I compare by identity rather than equality, because that does not depend on how `BackgroundConfig` defines equals. A function that does change something on an empty store still writes all fields, defaults included, as `save` does with any config.

The function is deliberately not a suspending one. Waiting on the same store from inside its own edit could block forever, and a network request there would hold up every other writer. A caller that renews a token should therefore do so first and only apply the result in `update`. If the function throws, the edit is abandoned, nothing is written and the exception reaches the caller.

A test should pin the interleaving above: read, save a different kitchenWidth, update only accessToken, and expect both new values from the return value and from a later `get`. Others should cover a function that throws, one that declines, and `save` still replacing every field. The overwrite remains possible for any caller that keeps pairing `get` with `save`, so the service's saving path still has to be checked and probably moved over separately.

@@ -2,13 +2,16 @@
  * Stores a single BackgroundConfig in a Preferences DataStore file and reads it back. get takes
  * one snapshot of the stored preferences and maps each key to a field, filling in defaults for
  * keys that were never written. save writes every field in one edit, so a get after any save
- * returns exactly the saved values and never the defaults. The two methods share the key constants
+ * returns exactly the saved values and never the defaults. update stores a config derived from the
+ * stored one, reading and writing inside a single edit, so a caller that changes a few fields does
+ * not put back stale values for the others. All three methods share the key constants
  * below, so changing a key string leaves values saved under the old name unreadable.
  */
 package com.wellatix.android
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,8 +40,12 @@
     // first() suspends until the file is read and returns the current snapshot without going on
     // observing it. On a fresh install this yields empty strings for the six text fields, "58" for
     // both widths and false for the three flags.
-    suspend fun get(context: Context): BackgroundConfig {
-        val prefs = context.backgroundConfigDataStore.data.first()
+    suspend fun get(context: Context): BackgroundConfig =
+        readConfig(context.backgroundConfigDataStore.data.first())
+
+    // Shared by get and update, so both fill in the same defaults. Preferences is the supertype of
+    // the MutablePreferences that edit hands out, so a snapshot and an open edit both fit.
+    private fun readConfig(prefs: Preferences): BackgroundConfig {
         return BackgroundConfig(
             supabaseUrl = prefs[KEY_SUPABASE_URL].orEmpty(),
             supabaseAnonKey = prefs[KEY_SUPABASE_ANON_KEY].orEmpty(),
@@ -54,11 +61,28 @@
         )
     }
 
-    // edit applies the whole block as one transaction. Empty strings are written as values, not
-    // removed, so they read back the same as a key that was never set; widths are stored as given,
-    // without checks.
+    // Replaces the stored config as a whole, whatever it held before. A caller that only means to
+    // change some fields should use update, since a config read earlier may be out of date by now.
     suspend fun save(context: Context, config: BackgroundConfig) {
-        context.backgroundConfigDataStore.edit { prefs: MutablePreferences ->
+        update(context) { config }
+    }
+
+    // Hands the stored config to transform, stores what it returns and gives back the result.
+    // edit applies the whole block as one transaction, so no other save or update can land between
+    // the read and the write. If transform throws, nothing is written. If it returns the very
+    // object it was given, the store is left alone and keys that were never set stay unset.
+    // transform cannot suspend: it must not wait on this store from inside the edit, and slow work
+    // belongs before the call.
+    // Empty strings are written as values, not removed, so they read back the same as a key that
+    // was never set; widths are stored as given, without checks.
+    suspend fun update(
+        context: Context,
+        transform: (BackgroundConfig) -> BackgroundConfig,
+    ): BackgroundConfig {
+        val stored = context.backgroundConfigDataStore.edit { prefs: MutablePreferences ->
+            val current = readConfig(prefs)
+            val config = transform(current)
+            if (config === current) return@edit
             prefs[KEY_SUPABASE_URL] = config.supabaseUrl
             prefs[KEY_SUPABASE_ANON_KEY] = config.supabaseAnonKey
             prefs[KEY_ACCESS_TOKEN] = config.accessToken
@@ -71,5 +95,6 @@
             prefs[KEY_KITCHEN_AUTOPRINT] = config.kitchenAutoPrint
             prefs[KEY_PRINT_PIX_QR] = config.printPixQrOnComanda
         }
+        return readConfig(stored)
     }
 }
